On the exception report screen, pressing back from the title bar or with the system back key closes the screen at once. Any photo the user has attached and any description they have typed are lost without warning. When something has been entered, leaving should first ask for confirmation. When the form is still empty, back should close the screen immediately, as it does today.

Today the back button in the title bar has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also just finishes. The report is built from two things the user had to work for: `photoTxt`, which holds the Base64 text of a captured or picked image, and the text in `editContent`, which can be up to 1000 characters. One accidental tap throws both away, and the user has to take the photo again. The screen already asks "确定提交吗？" before sending, so guarding the exit is the natural counterpart.

I want both exits to go through one helper. The title-bar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. The helper decides whether there is anything to lose. If `photoTxt` is empty according to `TextUtils.isEmpty` and the trimmed description is empty, it finishes at once. Otherwise it shows a `ConfirmDialog` built exactly like the submit dialog: same constructor form with the `1` argument, `setCanceledOnTouchOutside(false)`, and a `ClickListenerInterface`. Confirm dismisses the dialog and finishes. Cancel only dismisses it. I reuse the existing dialog class rather than the `DialogUIUtils` sheet, so the prompt looks like the one the user already saw on this screen.

Edge cases follow directly from those conditions. `photoTxt` is null after a failed read in `takeSuccess`. In that case the preview may still show an image, but nothing submittable exists, so treating it as empty is correct and back leaves immediately. A description made only of spaces also counts as empty. Leaving never calls `setResult`, so the caller that started this screen with `startActivityForResult` still gets the default cancelled result, exactly as now. Only the status 0 path returns result code 2. The server call and the watcher are untouched. I do not call `super.onBackPressed()`, because the helper calls `finish()` itself on every path that leaves.

Here is how the cases compare. With no photo chosen and an empty text field, both the old and new code finish on back. With a picked photo (`photoTxt` non-empty) and the text "门店停电", the old code finishes and discards both. The new code shows "放弃本次上报吗？", and the screen stays open unless the user confirms. With no photo and the text "   ", the new code finishes directly because the trimmed text is empty.

A test should open the activity, press back with the form empty and assert that it is finishing. A second test should type a description, press back, assert that the activity is not finishing and that a dialog is shown, then confirm and assert that it finishes. The existing flow that reaches this activity through `next(ReportActivity.class)` is unaffected, since nothing about startup or submission changes.

@@ -98,7 +98,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -252,6 +252,37 @@
         ToastUtils.toastShort("拍照失败，请重新拍照！");
     }
 
+    /**
+     * Back, from the title bar or the system key, asks before discarding a chosen photo or a typed
+     * description. With nothing entered the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(photoTxt) && TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        final ConfirmDialog leaveDialog = new ConfirmDialog(context, "放弃本次上报吗？", 1);
+        leaveDialog.show();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+                leaveDialog.dismiss();
+            }
+        });
+    }
+
     // EditText 监听器
     TextWatcher contentTextWatcher = new TextWatcher() {
         // Holds the newest text from onTextChanged so that afterTextChanged can measure it.
